Each signing step (init, update, final and single-packet signing) takes the reply body straight from element index 2 of the returned sequence. A reply that is present but too short escapes as a raw index error from the ASN.1 library, not the ServiceException that callers get for every other bad reply. The null check, the index and the step-specific message are also copied four times. All four steps should handle replies the same way, and a short reply should raise ServiceException naming the step and the element count. Existing messages must stay as they are.

Each of the four protocol steps in this class has the same shape. It builds a request, hands it to SocketFactory.processing with the session's socket, rejects a null sequence with a ServiceException whose text names the step, and then passes sequence.getObjectAt(2) to the matching response constructor. The header comment says this too: the reply body sits at element index 2, and a null reply raises ServiceException in every step.

The gap is what happens between "null" and "well formed". A sequence that exists but has two elements or fewer passes the null check and reaches getObjectAt(2). In BouncyCastle's ASN1Sequence that call probably throws an ArrayIndexOutOfBoundsException. That exception has nothing to do with the signing protocol. It does not say which step failed, and a caller that treats ServiceException as "the server replied with something unusable" will not catch it. Signing file contents or data in chunks loops over signedDataInit, signedDataUpdate and signedDataFinal. A malformed reply midway through therefore surfaces as a bare index error with no hint of the stage.

The second issue is the repetition that caused this. The null check, the literal index 2 and the message prefix are spelled out separately in signedDataInit, signedDataUpdate, signedDataFinal and singleSignedData. Any rule about reply shape would have to be added four times and kept in step by hand. The logic belongs in one place.

I want a single private helper that takes the sequence and the step's message prefix and returns the body element. It throws ServiceException when the sequence is null or when it has no element at the body index. The prefixes are "SOF_signData : init--- ", "SOF_signData : update--- ", "SOF_signData : final--- " and "singleSignedData : ". Appending "response is null" to each gives back exactly the four texts the methods throw today, so callers that match on those messages see no difference. The short-reply case gets "<prefix>response is malformed, expected at least 3 elements but got N". The index becomes a named constant, REPLY_BODY_INDEX, and the minimum size follows from it, so the two cannot drift apart.

I considered a helper that also performs the SocketFactory.processing call, taking the request object. That would remove one more repeated line per step. But I would have to name the request supertype that processing accepts, and nothing here shows what it is. Taking the already-returned ASN1Sequence uses only types this class already handles. The return type is ASN1Encodable, which is what getObjectAt returns, so each response constructor gets the same static type as before. That needs one new import, org.bouncycastle.asn1.ASN1Encodable, from a library the class already uses. The helper is static because it touches no instance state.

I also considered making signedDataFinal check isSuccess the way init and update do. I am leaving that alone. Callers assign the returned SignDataFinalResponse and inspect it themselves, so throwing on failure there would change what they get today. The comment above that return stays true. I extend it to say that only the reply's presence and shape are checked in that method, so nobody reads the helper call as a success check.

The success checks in signedDataInit, signedDataUpdate and singleSignedData stay untouched, including the redundant null test on the freshly constructed response objects in signedDataInit and signedDataUpdate. They are harmless and not part of this task. The order of operations is unchanged. signedDataInit still checks the public key against getSignAlg before touching the socket, and processing still runs before any reply validation.

Take a reply sequence of size 2 during init. Today the null check passes and getObjectAt(2) probably throws ArrayIndexOutOfBoundsException. With the helper, the caller gets ServiceException("SOF_signData : init--- response is malformed, expected at least 3 elements but got 2"). For a null sequence in singleSignedData, both versions throw ServiceException("singleSignedData : response is null"). For a sequence of size 3 or more, both versions hand the same element at index 2 to the response constructor, and everything after that is as before.

The only behaviour a caller can notice is the exception type and message when a reply is too short. The callers declare throws Exception, so nothing stops compiling or propagating. Only a handler that catches ServiceException would now also see this case, which is the point. Method names, parameters and return types of the four protected steps are unchanged. The wire format is also unchanged, since the body index is still 2. The header comment needs one clause added so that it describes the short-reply rule alongside the null rule.

A test should feed each of the four steps a mocked processing result. A null result should give the existing "response is null" text. A sequence of two elements should give ServiceException with the step's prefix and "got 2". A three-element sequence should reach the response constructor with the element at index 2. It is also worth pinning that an empty sequence yields "got 0" and not an index exception.

@@ -2,7 +2,8 @@
  * Signing steps shared by the signing APIs. Each step sends one request over the session's socket
  * and reads the reply body from element index 2 of the returned sequence. Multi-part signing runs
  * signedDataInit, then signedDataUpdate per chunk, then signedDataFinal; singleSignedData does the
- * whole job in one request. A null reply raises ServiceException in every step.
+ * whole job in one request. A null reply, or one too short to hold element index 2, raises
+ * ServiceException in every step.
  */
 package com.ralvalor.svs.api;
 
@@ -20,12 +21,34 @@
 import com.ralvalor.svs.socket.SocketFactory;
 import com.ralvalor.svs.utils.ApiUtils;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Sequence;
 
 /**
  * Parameters are byte arrays and the result is a String.
  */
 public abstract class BaseSignDataApi extends BaseExternalApi<byte[], String> {
+
+    /*
+    Index of the reply body within the sequence returned by SocketFactory.processing.
+     */
+    private static final int REPLY_BODY_INDEX = 2;
+
+    /*
+    Returns the reply body at REPLY_BODY_INDEX. A null reply raises ServiceException with
+    "<prefix>response is null"; a reply with no element at that index raises ServiceException
+    with "<prefix>response is malformed, ..." instead of an index error.
+     */
+    private static ASN1Encodable replyBody(ASN1Sequence sequence, String messagePrefix) throws ServiceException {
+        if(sequence == null){
+            throw new ServiceException(messagePrefix + "response is null");
+        }
+        if(sequence.size() <= REPLY_BODY_INDEX){
+            throw new ServiceException(messagePrefix + "response is malformed, expected at least "
+                    + (REPLY_BODY_INDEX + 1) + " elements but got " + sequence.size());
+        }
+        return sequence.getObjectAt(REPLY_BODY_INDEX);
+    }
 
     protected void signedDataInit(Session session,byte[] inData) throws Exception {
 
@@ -35,10 +58,7 @@
             throw new SOR_ParameterNotSupportedException("SOF_signData: pubkey can not match sign alg");
         }
         ASN1Sequence sequence = SocketFactory.processing(session.getSocketFd(),new SignDataInitRequest(session, inData));
-        if(sequence == null){
-            throw new ServiceException("SOF_signData : init--- response is null");
-        }
-        SignDataInitResponse signDataInitResponse = new SignDataInitResponse(sequence.getObjectAt(2));
+        SignDataInitResponse signDataInitResponse = new SignDataInitResponse(replyBody(sequence, "SOF_signData : init--- "));
         if(signDataInitResponse == null || !signDataInitResponse.isSuccess()){
             throw new ServiceException("SOF_signData : init--- service internal error");
         }
@@ -50,10 +70,7 @@
         // Sends the session's algorithm id, the caller's hash buffer and the chunk. A reply that
         // is not successful stops the sequence with ServiceException.
         ASN1Sequence sequence = SocketFactory.processing(session.getSocketFd(), new SignDataUpdateRequest(session.getSignAlg(), hash, inData));
-        if(sequence == null){
-            throw new ServiceException("SOF_signData : update--- response is null");
-        }
-        SignDataUpdateResponse signDataUpdateResponse = new SignDataUpdateResponse(sequence.getObjectAt(2));
+        SignDataUpdateResponse signDataUpdateResponse = new SignDataUpdateResponse(replyBody(sequence, "SOF_signData : update--- "));
         if(signDataUpdateResponse == null || !signDataUpdateResponse.isSuccess()){
             throw new ServiceException("SOF_signData : update--- service internal error");
         }
@@ -61,12 +78,9 @@
 
     protected SignDataFinalResponse signedDataFinal(Session session,byte[] hash) throws Exception {
         ASN1Sequence sequence = SocketFactory.processing(session.getSocketFd(), new SignDataFinalRequest(session, hash));
-        if(sequence == null){
-            throw new ServiceException("SOF_signData : final--- response is null");
-        }
         // Unlike init and update, the final reply is returned without checking its success, so the
-        // caller must inspect it.
-        return new SignDataFinalResponse(sequence.getObjectAt(2));
+        // caller must inspect it. Only the reply's presence and shape are checked here.
+        return new SignDataFinalResponse(replyBody(sequence, "SOF_signData : final--- "));
     }
 
     /*
@@ -75,10 +89,7 @@
     protected byte[] singleSignedData(Session session,byte[] originData) throws Exception {
 
         ASN1Sequence sequence = SocketFactory.processing(session.getSocketFd(), new SingleSignDataRequest(session, originData));
-        if(sequence == null){
-            throw new ServiceException("singleSignedData : response is null");
-        }
-        SingleSignDataResponse singleSignDataResponse = new SingleSignDataResponse(sequence.getObjectAt(2));
+        SingleSignDataResponse singleSignDataResponse = new SingleSignDataResponse(replyBody(sequence, "singleSignedData : "));
         if(singleSignDataResponse.isSuccess()){
             // Returns the raw signature bytes taken from the reply's octet string.
             return singleSignDataResponse.getSignature().getOctets();
